When chat push registration fails for a new push token, the failure is only logged. The device then probably gets no chat notifications until Firebase issues another token, which can take a long time. A token that chat has not accepted should be remembered, even across app restarts, and offered to chat again whenever a later push message arrives, until chat accepts it.

At present `onNewToken` hands the token to chat through `chatFeature.registerForPush(token)`, and both outcomes end in a handler whose only visible effect is logging. Within this class the token lives in nothing but the method argument, so once the call fails nothing here can try again. Firebase calls `onNewToken` when the token changes, not when one of our registrations goes wrong, so a short network drop at that moment can probably leave chat without a valid token for a long time.

I want the token written down before the registration starts and cleared only when chat answers true. Writing it first, rather than in the error branch, also covers the process being killed while the call is in flight. An immediate retry on the stream would be smaller, but it would run into the same outage and would not survive the process ending. An incoming push is a better moment: the device is evidently reachable, and this service is already running. I put the new attempt after the message has been dispatched, so that trouble in registration cannot cost the user the notification that woke us. It runs for every message, including one that no branch handles.

Take token "abc" and a registration that ends in an error. Today the error is logged and "abc" is gone; a later push is dispatched and nothing else happens. With the new lines "abc" stays stored, the next push is dispatched as before, and then `registerForPush("abc")` is called again. If that yields true the entry is removed and further pushes trigger nothing. If it yields false or another error, the outcome is logged as before and "abc" waits for the following push, so a lasting failure logs once per attempt. When "abc" is accepted the first time, the entry is removed at once.

The delicate case is two tokens overlapping. If "abc" is still registering when "def" arrives, "def" overwrites the stored value, and a late success for "abc" must not erase it. So the clearing step compares the confirmed token with the stored one and removes it only on a match. For the same reason only `onNewToken` writes the value; the repeated attempt merely reads it. A push arriving during the first registration can cause a second call with the same token. I accept that, since registering one token twice is probably harmless, though the chat side should be checked. Devices whose registration failed earlier have nothing stored, so they are helped only from their next token onward.

The summary comment says the result is only logged, so it has to change too. Tests should pin that a failed or false registration is repeated with the same token on the next message, that a true result stops the repeats, that a late success for an older token leaves the newer one pending, and that a message with nothing pending makes no registration call. The existing Robolectric test builds the service with a real context, so private preferences should work there without extra setup.

@@ -1,7 +1,8 @@
 /*
  * Receives push token refreshes and incoming push messages from Firebase Cloud Messaging. A new
  * token is sent to CleverTap, to the application's push token handler and to chat push
- * registration, and the registration result is only logged. Incoming messages are dispatched by
+ * registration. A token that chat has not confirmed is kept, and it is registered again after each
+ * incoming message until chat accepts it. Incoming messages are dispatched by
  * their data keys: the sendbird key is checked first, then firebase_notification, then CleverTap's
  * own detection. A message that matches none of these is ignored.
  */
@@ -25,6 +26,8 @@
 public class D11PushNotificationService extends FirebaseMessagingService {
     private static final String SENDBIRD_KEY = "sendbird";
     private static final String FCM_KEY = "firebase_notification";
+    private static final String CHAT_PUSH_PREFERENCES = "chat_push_registration";
+    private static final String PENDING_TOKEN_KEY = "pendingToken";
 
     @Override
     public void onNewToken(String token) {
@@ -36,9 +39,19 @@
             cleverTapApi.pushFcmRegistrationId(token, true);
         }
         DreamApplication.getInstance().getPushTokenHandler().onTokenRefreshed(token);
-        // The subscription is not kept. The outcome is only logged, and a result of false is
-        // logged as a failure.
+        // Stored before registering, so that the token also survives the process being killed.
+        getSharedPreferences(CHAT_PUSH_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(PENDING_TOKEN_KEY, token).apply();
+        registerForChatPush(tokenLogger, chatFeature, token);
+    }
+
+    private void registerForChatPush(TokenLogger tokenLogger, IChatFeature chatFeature, String token) {
+        // The subscription is not kept. A result of false is logged as a failure, and the token
+        // stays pending after any failure.
         chatFeature.registerForPush(token).subscribe(registered -> {
+            if (registered) {
+                clearPendingChatToken(token);
+            }
             onPushRegistered(tokenLogger, registered);
         }, error -> {
             onPushRegistrationFailed(tokenLogger, error);
@@ -72,6 +85,29 @@
             FirebaseMessageHandler.handleMessage(getApplicationContext(), remoteMessage);
         } else if (isFromCleverTap(data)) {
             CleverTapMessageHandler.handleMessage(getApplicationContext(), remoteMessage);
+        }
+        // Comes last, so that a problem with registration cannot keep the message from being handled.
+        retryPendingChatRegistration();
+    }
+
+    private void retryPendingChatRegistration() {
+        String token = getPendingChatToken();
+        if (token != null) {
+            registerForChatPush(new TokenLogger(this),
+                    DreamApplication.getInstance().getChatFeatureProvider().get(), token);
+        }
+    }
+
+    private String getPendingChatToken() {
+        return getSharedPreferences(CHAT_PUSH_PREFERENCES, MODE_PRIVATE)
+                .getString(PENDING_TOKEN_KEY, null);
+    }
+
+    private void clearPendingChatToken(String token) {
+        // A newer token may have been stored in the meantime, and that one must stay pending.
+        if (token.equals(getPendingChatToken())) {
+            getSharedPreferences(CHAT_PUSH_PREFERENCES, MODE_PRIVATE).edit()
+                    .remove(PENDING_TOKEN_KEY).apply();
         }
     }
 
